The child/pet item view does the right thing, but the render pass is hard to follow and easy to break. The pet-claim rule is checked in two places that a comment says must agree. The same views are looked up again in every branch. The plain-label style is written out twice. The click wiring repeats itself for enabling and clearing. Modes are bare numbers 1 and 2, and bind resolves the gender icon twice. I want the same rendering, clicks and listener behaviour with one source for each rule, so later changes touch one place.

updateView is the only render pass in this view. It runs from the constructor, from bind, setMode and setSelected, and from every click. Its job is small: put the name on the label, style the label for the mode and the selected state, set the image icon unless this is a pet claim, and wire or clear the click handlers. The way it does that has grown repetitive, and that is where the weaknesses are.

The clearest one is the pet-claim rule. The constructor hides child_image when the draft's bookingType is ADD_CLAIM_PET. updateView separately skips setImageResource for the same condition. Each spells out RendaRelManager.getInstance().getDraft().bookingType against BookingType.ADD_CLAIM_PET in full, and a comment warns that the two must agree. A comment asking two copies to stay in sync is a sign they should be one check. I'll move it into a small private isPetClaim method that both places call. It still reads the draft on every call, because the file header promises the booking type is read on each pass and I am not changing that.

The second weakness is the view lookups. updateView calls findViewById for child_name inside the name block and then again in each click branch. It calls it for child_image in the image block and again in each click branch. That gives up to two lookups per view per pass, each with its own cast and local name. The name view is even called childNameView in one place and childNameTextView in another. I'll look up the image and the name view once at the top of updateView and use those locals everywhere. childNameLayout is only needed when a name is present, so its lookup stays inside that block. This is not caching across passes. The views are fetched fresh each time updateView runs, just not repeatedly within it, so nothing changes if the layout is re-inflated.

Third, the label styling. Mode 1 and mode 2 unselected do the same thing apart from the background: both set cc_field_color and clear the compound drawables. The selected branch in mode 2 is the only one that does something really different. It checks StyleProvider.instance, builds the SelectionStyle, applies its background and tick icon, and turns the text white. I'll pull the selected styling into one private helper and the shared plain styling into another. The branch in updateView then only chooses a background and calls the right helper.

The order of that branch needs care. Today a mode other than 1 or 2 leaves the label, background and colours untouched. The new chain keeps that. It tests mode == MODE_SELECTABLE && selected first, then MODE_LABEL, then MODE_SELECTABLE, and has no trailing else, so mode 3 still falls through with no change. Within each helper the calls run in the original order: background, then text colour, then compound drawable. So nothing about the appearance shifts. The NullPointerException when StyleProvider.instance is null stays exactly where it was in the selected path, with its comment moved along with it.

Fourth, the click wiring. Mode 2 builds a listener and sets it on both views, and every other mode sets null on both. That is the same pair of calls written twice with a different argument. I'll declare the listener as null, build it only when mode is MODE_SELECTABLE, and make the two setOnClickListener calls once. The platform's setOnClickListener accepts null as well as a listener, so clearing still goes through the same call as before. The listener body is unchanged: it flips selected, tells the listener the new value, then calls updateView. A new listener is still made on each pass, as the comment above that block says.

Fifth, the magic numbers. The field comment explains that 1 means plain label and 2 means selectable, and updateView tests mode == 1 and mode == 2 in several places. I'll add public static final MODE_LABEL = 1 and MODE_SELECTABLE = 2 and use them in updateView and as the field's default. The field stays a public int with the same default value 2. Callers that pass raw numbers keep working, such as the review screen calling setMode(1). The constants are only extra names for the same values.

Sixth, the icon pair. bind calls resolveIconRes(child.gender) twice and stores the same result in selectedIconRes and unselectedIconRes. The constructor likewise assigns ic_lilly_unselected to both. I'll add a private setter that gives both states one icon. bind resolves the gender once and passes the result in.

A null gender still throws from resolveIconRes, now on its only call rather than the first of two. childName and childId are still assigned before it, so the state after the throw is unchanged. The fields stay public and separate, so a caller that sets different selected and unselected icons directly still gets the ternary in the image block.

The name-prefix logic is a small if/else around a StringBuilder. It turns into one conditional expression with string concatenation. The rule is the same: a length greater than 5 gets three leading spaces, and a length of 5 or less is shown as is. The example in the comment still holds. "Alexander" has 9 characters and becomes "   Alexander". "Emma" has 4 and stays "Emma". A five-letter name like "Sofia" is not longer than 5, so it stays unprefixed, as it does now.

Here are two passes through the reshaped code. A bound child named "Alexander" in mode 2 with selected true takes the first branch. It goes through the selected helper and gets pb_grey_normal as the background, white text and the tick icon on the left, with the label reading "   Alexander". Both views get a fresh listener, and the image shows selectedIconRes unless this is a pet claim. That matches the current nested mode == 2 / if (selected) path call for call. The same view after setMode(1) takes the MODE_LABEL branch: transparent background, cc_field_color, no compound drawables. Both listeners become null, as the old else branch did.

I considered keeping the view references as fields set once in the constructor. I'm not doing that. The constructor calls updateView before any such fields would naturally exist, and keeping views in fields adds state the class does not need. One lookup per pass is cheap and keeps each pass self-contained.

I also considered merging the constructor's visibility change into updateView, so the pet-claim rule would live only in the render pass. That would set GONE on every pass instead of once. It would also shift when the image is hidden relative to inflation. The shared isPetClaim helper already removes the duplication the comment worried about, and the constructor comment changes to say both sites use the same check.

Behaviour as callers see it does not change. The select screen sets childName and childId directly and then calls updateView. It also calls bind, setSelected and getChildOrPetId. The review screen calls bind and setMode(1). All of these reach the same code paths with the same results. A test should pin down a few things. Mode 1 and mode 2 unselected differ only in background. Mode 2 selected throws when StyleProvider.instance is null. A mode outside 1 and 2 leaves the label untouched but clears both click listeners. A pet-claim draft never gets setImageResource. A click flips selected and notifies the listener before re-rendering, while setSelected does not notify.

@@ -27,8 +27,12 @@
 	public static int instanceCount = 1;
 	public int selectedIconRes, unselectedIconRes;
 	public String childName;
-	/** 1 shows the name as a plain label, 2 makes the item selectable. */
-	public int mode = 2;
+	/** Shows the name as a plain label without click handling. */
+	public static final int MODE_LABEL = 1;
+	/** Makes the item selectable by clicking its image or its name. */
+	public static final int MODE_SELECTABLE = 2;
+	/** MODE_LABEL (1) or MODE_SELECTABLE (2); any other value leaves the label style untouched. */
+	public int mode = MODE_SELECTABLE;
 	public SelectionListener selectionListener;
 	/**
 	 * isSelected and setSelected read and write this field, and clicks toggle it in mode 2.
@@ -45,71 +49,51 @@
 		super(context, null, 0);
 		// Both states start with the same icon, and bind later gives both the same resolved icon
 		// too.
-		selectedIconRes = app.addchild.DrawableIds.ic_lilly_unselected;
-		unselectedIconRes = app.addchild.DrawableIds.ic_lilly_unselected;
+		setBothIconRes(app.addchild.DrawableIds.ic_lilly_unselected);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(LayoutResources.add_child_item_layout, this, true);
-		// This has to agree with the check in updateView, which also skips the image for pet
-		// claims.
-		if (RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET) {
-			View childImage = findViewById(ResourceIds.child_image);
-			childImage.setVisibility(View.GONE);
+		// Pet claims never show the image; updateView uses the same isPetClaim check to skip it.
+		if (isPetClaim()) {
+			findViewById(ResourceIds.child_image).setVisibility(View.GONE);
 		}
 		// childName is still null here, so this pass only sets the icon and the click handling.
 		updateView();
 	}
 
 	public final void updateView() {
+		ImageView childImage = (ImageView) findViewById(ResourceIds.child_image);
+		CustomTextView childNameView = (CustomTextView) findViewById(ResourceIds.child_name);
+
 		// A null or empty name leaves the label, its background and its colours untouched.
 		if (!TextUtils.isEmpty(childName)) {
-			CustomTextView childNameView = (CustomTextView) findViewById(ResourceIds.child_name);
 			LinearLayout childNameLayout = (LinearLayout) findViewById(ResourceIds.child_name_layout);
 			// Names longer than 5 characters get three leading spaces. For example "Alexander" (9)
 			// becomes "   Alexander", while "Emma" (4) is shown unchanged.
-			if (childName.length() > 5) {
-				childNameView.setText(new StringBuilder("   ").append(childName).toString());
-			} else {
-				childNameView.setText(childName);
-			}
-			if (mode == 1) {
+			childNameView.setText(childName.length() > 5 ? "   " + childName : childName);
+			// Modes other than MODE_LABEL and MODE_SELECTABLE match no branch and keep the old style.
+			if (mode == MODE_SELECTABLE && selected) {
+				styleNameAsSelected(childNameLayout, childNameView);
+			} else if (mode == MODE_LABEL) {
 				childNameLayout.setBackgroundColor(Color.TRANSPARENT);
-				childNameView.setTextColor(getResources().getColor(R.color.cc_field_color));
-				childNameView.setCompoundDrawables(null, null, null, null);
-			} else if (mode == 2) {
-				if (selected) {
-					// In the selected state the view throws when StyleProvider.instance is unset,
-					// even though the style below is built from fixed drawable ids.
-					if (StyleProvider.instance == null) {
-						throw new NullPointerException();
-					}
-					selectionStyle = new SelectionStyle(
-							DrawableIds.pb_grey_normal,
-							DrawableIds.child_selection_tick
-					);
-					childNameLayout.setBackgroundResource(selectionStyle.background);
-					childNameView.setTextColor(getResources().getColor(R.color.white));
-					childNameView.setCompoundDrawablesWithIntrinsicBounds(selectionStyle.icon, 0, 0, 0);
-				} else {
-					childNameLayout.setBackgroundResource(app.addchild.DrawableIds.child_selection_button);
-					childNameView.setTextColor(getResources().getColor(R.color.cc_field_color));
-					childNameView.setCompoundDrawables(null, null, null, null);
-				}
+				styleNameAsPlain(childNameView);
+			} else if (mode == MODE_SELECTABLE) {
+				childNameLayout.setBackgroundResource(app.addchild.DrawableIds.child_selection_button);
+				styleNameAsPlain(childNameView);
 			}
 		}
 
 		// The image is updated only outside pet claims and only when at least one icon id is
 		// positive. Otherwise it keeps whatever it showed before.
-		if (RendaRelManager.getInstance().getDraft().bookingType != BookingType.ADD_CLAIM_PET
-				&& (selectedIconRes > 0 || unselectedIconRes > 0)) {
-			ImageView childImage = (ImageView) findViewById(ResourceIds.child_image);
+		if (!isPetClaim() && (selectedIconRes > 0 || unselectedIconRes > 0)) {
 			childImage.setImageResource(selected ? selectedIconRes : unselectedIconRes);
 		}
 
 		// The click handler flips selected, notifies the listener with the new value before
 		// redrawing, and then re-renders. Each pass installs a new handler on both the image and
 		// the name, and modes other than 2 clear both.
-		if (mode == 2) {
-			OnClickListener selectionOnClickListener = new OnClickListener() {
+		OnClickListener selectionOnClickListener = null;
+		if (mode == MODE_SELECTABLE) {
+			selectionOnClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -120,20 +104,47 @@
 					updateView();
 				}
 			};
-
-			ImageView childImage = (ImageView) findViewById(ResourceIds.child_image);
-			childImage.setOnClickListener(selectionOnClickListener);
-			CustomTextView childNameTextView = (CustomTextView) findViewById(ResourceIds.child_name);
-			childNameTextView.setOnClickListener(selectionOnClickListener);
-		} else {
-			ImageView childImage = (ImageView) findViewById(ResourceIds.child_image);
-			childImage.setOnClickListener(null);
-			CustomTextView childNameTextView = (CustomTextView) findViewById(ResourceIds.child_name);
-			childNameTextView.setOnClickListener(null);
-		}
+		}
+		childImage.setOnClickListener(selectionOnClickListener);
+		childNameView.setOnClickListener(selectionOnClickListener);
 
 		// The label text and its drawable may have changed, so the item is measured again.
 		requestLayout();
+	}
+
+	private void styleNameAsSelected(LinearLayout childNameLayout, CustomTextView childNameView) {
+		// In the selected state the view throws when StyleProvider.instance is unset,
+		// even though the style below is built from fixed drawable ids.
+		if (StyleProvider.instance == null) {
+			throw new NullPointerException();
+		}
+		selectionStyle = new SelectionStyle(
+				DrawableIds.pb_grey_normal,
+				DrawableIds.child_selection_tick
+		);
+		childNameLayout.setBackgroundResource(selectionStyle.background);
+		childNameView.setTextColor(getResources().getColor(R.color.white));
+		childNameView.setCompoundDrawablesWithIntrinsicBounds(selectionStyle.icon, 0, 0, 0);
+	}
+
+	/**
+	 * Shared by MODE_LABEL and unselected MODE_SELECTABLE; the caller sets the background first.
+	 */
+	private void styleNameAsPlain(CustomTextView childNameView) {
+		childNameView.setTextColor(getResources().getColor(R.color.cc_field_color));
+		childNameView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Reads the current draft on every call, so each render pass sees the latest booking type.
+	 */
+	private boolean isPetClaim() {
+		return RendaRelManager.getInstance().getDraft().bookingType == BookingType.ADD_CLAIM_PET;
+	}
+
+	private void setBothIconRes(int iconRes) {
+		selectedIconRes = iconRes;
+		unselectedIconRes = iconRes;
 	}
 
 
@@ -157,8 +168,7 @@
 
 		childName = child.name;
 		childId = child.childId;
-		selectedIconRes = resolveIconRes(child.gender);
-		unselectedIconRes = resolveIconRes(child.gender);
+		setBothIconRes(resolveIconRes(child.gender));
 		updateView();
 
 	}
